The loader has two public entry points, one for the classify tabs and one for the game catalogue, and each hand-writes the same "saved copy first, bundled asset second" flow. The two already drift: one gates its success log behind the write-log preference and the other does not. The saved-file and asset parsers also repeat the same Gson-and-log block. Adding a third configuration file today means copying all of this again. I want one shared path that any bean type can use by supplying its own usability check. Return values, fallback order and every log text must stay exactly as they are now.

Both loadClassifyTabs and loadGameSdkInfo follow one pattern. Each calls loadFromSavedFile with a fixed file name. If the result is non-null, it checks that a list on it (getTabs or getGameList) is non-null and has a size above zero. If the check passes, it logs and returns the object. If not, it logs a "from net file gameList is null" line and falls through. In both cases it then returns whatever loadFromAssets gives for a second fixed file name. Apart from log gating, only four things differ between the two: the two file names, the bean class, the list accessor, and the log wording. The loadGameSdkInfo success log is also wrapped in PreferenceHelper.isWriteLogEnabled, and the classify one is not.

The generic loaders below them have the same problem one level down. loadFromSavedFile and loadFromAssets each hold a try block that runs new Gson().fromJson. Inside it, each logs the parsed object when write-logging is on, logs an error when Gson hands back null, and in the catch logs an error with the raw JSON plus a warn with the exception. The structure is identical. Only the message prefix ("GameInfoFromSavedFile" against "DataFromAssets") and the parse-error phrase differ. The file name in the null message is the full path in one case and the asset name in the other.

This matters for the file's own job. It decides where configuration comes from and whether a saved copy is trustworthy enough to use. That decision is currently spread across two copies that must be kept in step by hand. The log-gating difference shows how easily they diverge. It may well be intended, since the game list is large. But nothing in the code says so, and a third data type would have to choose one copy to imitate.

I plan to pull the policy into one generic method, loadWithFallback. It takes the saved file name, the asset file name, the bean class, a usability check, a name for the data used in the log lines, and a flag saying whether the success dump is gated by the write-log preference. The usability check has to work on Android without assuming lambdas. So I give it a small public generic interface with a single boolean method, and the two entry points pass anonymous implementations. I make the interface and the method public so that callers elsewhere in the SDK can reuse them for new files. That is the point of the work. The existing public methods keep their names, signatures and results.

I considered a simpler alternative: give both entry points a shared private helper that only checks the list. It does not generalise, because the two beans expose different list getters and have no common supertype that I can rely on. Passing the check in is the natural seam. I also considered dropping the gating flag and gating both success logs. That would silently change which debug lines appear for the classify tabs, and I have promised to keep every log text and condition. So the flag stays. loadClassifyTabs passes false and loadGameSdkInfo passes true, which reproduces exactly what each does today.

The log texts have to come out identical. The classify path logs "GameClassifyInfo from net file " followed by the object, and the catalogue path logs "GameInfo from net file " followed by the object. The fallback method builds these as the data name plus " from net file " plus the object. The not-usable message is the data name plus " from net file gameList is null". For the classify tabs that gives "GameClassifyInfo from net file gameList is null", the same slightly misleading wording as now. I keep it, because someone may grep logs for it.

For the parse step I add a private parseData helper. It takes the JSON text, the class, the file name to report, a prefix, and the parse-error phrase. Its debug line is the prefix plus " assets data " plus the object. Its null line is the prefix plus " data is null fileName: " plus the name plus " dataJson: " plus the text. In the catch, the error line is the prefix, a space, the phrase, " dataJson: " and the text, and the warn line is the prefix, a space and the phrase, with the exception. With "GameInfoFromSavedFile" and "parse external data error", this rebuilds the saved-file messages character for character. With "DataFromAssets" and "parse assets CmGameClassifyInfo data error", it rebuilds the asset ones, including the odd "assets data" wording that the saved-file path has always used.

loadFromSavedFile keeps its own early exits: the null files directory with no log, and the empty-text debug line. Then it returns parseData with the full path it built. loadFromAssets keeps its empty-text early exit and returns parseData with the asset file name. Neither generic loader changes its signature, so any outside caller of these two static methods is unaffected.

I also introduce a TAG constant holding "gamesdk_GameData". I use it in every log call the rewrite touches, including the two empty-text lines that stay in the generic loaders, so the file does not end up mixing the literal and the constant. The value is unchanged, so log filtering keeps working.

Edge cases need care where the old code was subtle. A saved file containing only the JSON literal null makes Gson return null. parseData logs the error line and returns null. loadWithFallback sees null, skips the check and the not-usable line, and goes to the asset, exactly as before. A saved file that fails to parse is logged by the catch and yields null, with the same result. The usability check is only called on a non-null object, so the anonymous implementations can dereference their argument directly, as the old inline conditions did after their null test.

Here is a concrete case. Suppose the saved classify file holds {"tabs":[]} and the bundled asset is valid. Today loadFromSavedFile returns an object whose tabs list is empty. The inline check fails, "GameClassifyInfo from net file gameList is null" is logged, and the asset object is returned. Under the new code, parseData returns the same object and the check returns false. The same message is built from the data name, and loadFromAssets supplies the result. A second case: the saved catalogue file is unreadable text such as "{oops". Today the catch logs "GameInfoFromSavedFile parse external data error dataJson: {oops", warns, and returns null, and loadGameSdkInfo then falls back to the asset. The new path produces the same two log lines from the prefix and phrase and returns null. The fallback then loads the asset.

The single existing outside use is AdIds calling getGameSdkInfo. That still delegates to loadGameSdkInfo, which still returns a CmGameSdkInfo or null with the same fallback order, so it needs no change. The header comment claims the two entry points call loadFromSavedFile and check the list themselves. That stops being literally true, so I reword it to name the shared fallback and the supplied check. The comment about gated dumping moves next to the true flag it now describes.

A test should cover four saved-file conditions for each entry point against a valid asset: missing, literal null, empty list, and valid. It should assert which object comes back. A second group should capture log output and compare the exact strings for a parse failure in each generic loader. It should also check that the catalogue's success dump appears only when write-logging is enabled, while the classify one always appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the game catalogue and the classify tabs from JSON, preferring a saved copy in the app
  * files directory and falling back to a bundled asset. loadClassifyTabs and loadGameSdkInfo each
- * call the generic loadFromSavedFile and accept its result only if its tabs or game list is
- * non-empty. Otherwise they return whatever loadFromAssets yields, which may be null. Both generic
- * loaders catch read and parse failures, log them and return null.
+ * go through the generic loadWithFallback, which calls loadFromSavedFile and accepts its result
+ * only if the supplied check (non-empty tabs or game list) passes. Otherwise it returns whatever
+ * loadFromAssets yields, which may be null. Both generic loaders catch read and parse failures,
+ * log them and return null.
  */
 package cmgame.sdk.config;
 
@@ -27,50 +28,37 @@
  */
 public class GameDataLoader {
 
+    private static final String TAG = "gamesdk_GameData";
+
+    /**
+     * 判断从保存文件读到的数据是否可以直接使用
+     */
+    public interface DataValidator<DataBean> {
+        boolean isUsable(DataBean data);
+    }
+
     public static CmGameClassifyTabsInfo loadClassifyTabs() {
-        // 优先读取保存的数据
-
-        CmGameClassifyTabsInfo cmGameClassifyTabsInfo = loadFromSavedFile("cmgamenet_classify_info_1.json", CmGameClassifyTabsInfo.class);
         // A saved object whose tabs list is null or empty falls through to the asset even though
         // it parsed.
-        if (cmGameClassifyTabsInfo != null) {
-            if (cmGameClassifyTabsInfo.getTabs() != null && cmGameClassifyTabsInfo.getTabs().size() > 0) {
-                LogHelper.debug("gamesdk_GameData", "GameClassifyInfo from net file " + cmGameClassifyTabsInfo);
-                return cmGameClassifyTabsInfo;
-            }
-            LogHelper.debug("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
-        }
-
-        //兜底数据加载
-
-        // 使用程序内部的资产文件
-        cmGameClassifyTabsInfo = loadFromAssets("cmgamesdk_classify_tabs_1.json",
-                CmGameClassifyTabsInfo.class);
-        return cmGameClassifyTabsInfo;
+        return loadWithFallback("cmgamenet_classify_info_1.json", "cmgamesdk_classify_tabs_1.json",
+                CmGameClassifyTabsInfo.class, new DataValidator<CmGameClassifyTabsInfo>() {
+                    @Override
+                    public boolean isUsable(CmGameClassifyTabsInfo data) {
+                        return data.getTabs() != null && data.getTabs().size() > 0;
+                    }
+                }, "GameClassifyInfo", false);
     }
 
     public static CmGameSdkInfo loadGameSdkInfo() {
-        // 优先读取保存的数据
-
-        CmGameSdkInfo cmGameSdkInfo = loadFromSavedFile("cmgamenetinfo.json", CmGameSdkInfo.class);
-        if (cmGameSdkInfo != null) {
-            if (cmGameSdkInfo.getGameList() != null && cmGameSdkInfo.getGameList().size() > 0) {
-                // Dumping the whole object is gated behind the write-log preference, unlike the
-                // empty-list message below.
-                if (PreferenceHelper.isWriteLogEnabled()) {
-                    LogHelper.debug("gamesdk_GameData", "GameInfo from net file " + cmGameSdkInfo);
-                }
-                return cmGameSdkInfo;
-            }
-            LogHelper.debug("gamesdk_GameData", "GameInfo from net file gameList is null");
-        }
-
-        //兜底数据加载
-
-        // 使用程序内部的资产文件
-        cmGameSdkInfo = loadFromAssets("cmgamesdkinfo.json",
-                CmGameSdkInfo.class);
-        return cmGameSdkInfo;
+        // Dumping the whole object is gated behind the write-log preference, unlike the
+        // empty-list message.
+        return loadWithFallback("cmgamenetinfo.json", "cmgamesdkinfo.json",
+                CmGameSdkInfo.class, new DataValidator<CmGameSdkInfo>() {
+                    @Override
+                    public boolean isUsable(CmGameSdkInfo data) {
+                        return data.getGameList() != null && data.getGameList().size() > 0;
+                    }
+                }, "GameInfo", true);
     }
 
     /**
@@ -79,6 +67,31 @@
      */
     public static CmGameSdkInfo getGameSdkInfo() {
         return loadGameSdkInfo();
+    }
+
+    /**
+     * 优先读取保存的数据，保存的数据不可用时使用程序内部的资产文件兜底
+     *
+     * A parsed saved object is returned only if the validator accepts it; otherwise the result of
+     * loadFromAssets is returned, which may be null. When gateDataLog is true the success dump is
+     * written only if the write-log preference is enabled.
+     */
+    public static <DataBean> DataBean loadWithFallback(String savedFileName, String assetsFileName,
+            Class<DataBean> dataBeanClass, DataValidator<DataBean> validator, String dataName,
+            boolean gateDataLog) {
+        DataBean savedData = loadFromSavedFile(savedFileName, dataBeanClass);
+        if (savedData != null) {
+            if (validator.isUsable(savedData)) {
+                if (!gateDataLog || PreferenceHelper.isWriteLogEnabled()) {
+                    LogHelper.debug(TAG, dataName + " from net file " + savedData);
+                }
+                return savedData;
+            }
+            LogHelper.debug(TAG, dataName + " from net file gameList is null");
+        }
+
+        //兜底数据加载
+        return loadFromAssets(assetsFileName, dataBeanClass);
     }
 
     /**
@@ -93,27 +106,14 @@
         }
         String fileName = PathUtils.withTrailingSlash(appFilesDir.getPath()) + fileNameStr;
         String dataString = FileUtils.readFile(fileName);
-        DataBean cmGameClassifyInfo = null;
         if (TextUtils.isEmpty(dataString)) {
-            LogHelper.debug("gamesdk_GameData", "GameInfoFromSavedFile external data empty fileName: " + fileName);
+            LogHelper.debug(TAG, "GameInfoFromSavedFile external data empty fileName: " + fileName);
             return null;
         }
-        try {
-            // Gson returns null for JSON that is only the literal null. That case is logged as an
-            // error but still returned.
-            cmGameClassifyInfo = new Gson().fromJson(dataString, dataBeanClass);
-            if (PreferenceHelper.isWriteLogEnabled()) {
-                LogHelper.debug("gamesdk_GameData", "GameInfoFromSavedFile assets data " + cmGameClassifyInfo);
-            }
-            if (cmGameClassifyInfo == null) {
-                LogHelper.error("gamesdk_GameData", "GameInfoFromSavedFile data is null fileName: " + fileName + " dataJson: " + dataString);
-            }
-        } catch (Exception e) {
-            LogHelper.error("gamesdk_GameData", "GameInfoFromSavedFile parse external data error dataJson: " + dataString);
-            LogHelper.warn("gamesdk_GameData", "GameInfoFromSavedFile parse external data error", e);
-        }
-
-        return cmGameClassifyInfo;
+        // Gson returns null for JSON that is only the literal null. That case is logged as an
+        // error but still returned.
+        return parseData(dataString, dataBeanClass, fileName, "GameInfoFromSavedFile",
+                "parse external data error");
     }
 
     /**
@@ -123,25 +123,37 @@
     public static <DataBean> DataBean loadFromAssets(String fileName, Class<DataBean> classBean) {
         // A null or empty result from AssetUtils returns null before Gson is called.
         String assetsFileDataString = AssetUtils.readAssetFile(ContextUtils.getContext(), fileName);
-        DataBean cmGameClassifyInfo = null;
         if (TextUtils.isEmpty(assetsFileDataString)) {
-            LogHelper.debug("gamesdk_GameData", "DataFromAssets Assets file data not found fileName: " + fileName);
+            LogHelper.debug(TAG, "DataFromAssets Assets file data not found fileName: " + fileName);
             return null;
         }
+        // Handled the same way as loadFromSavedFile: a null from Gson is logged and returned,
+        // and a thrown exception yields null.
+        return parseData(assetsFileDataString, classBean, fileName, "DataFromAssets",
+                "parse assets CmGameClassifyInfo data error");
+    }
+
+    /**
+     * 解析 JSON 数据，保存文件与资产文件共用
+     *
+     * A null from Gson is logged as an error and returned; a thrown exception is logged and
+     * yields null.
+     */
+    private static <DataBean> DataBean parseData(String dataString, Class<DataBean> dataBeanClass,
+            String fileName, String logPrefix, String parseErrorText) {
+        DataBean data = null;
         try {
-            // Handled the same way as loadFromSavedFile: a null from Gson is logged and returned,
-            // and a thrown exception yields null.
-            cmGameClassifyInfo = new Gson().fromJson(assetsFileDataString, classBean);
+            data = new Gson().fromJson(dataString, dataBeanClass);
             if (PreferenceHelper.isWriteLogEnabled()) {
-                LogHelper.debug("gamesdk_GameData", "DataFromAssets assets data " + cmGameClassifyInfo);
+                LogHelper.debug(TAG, logPrefix + " assets data " + data);
             }
-            if (cmGameClassifyInfo == null) {
-                LogHelper.error("gamesdk_GameData", "DataFromAssets data is null fileName: " + fileName + " dataJson: " + assetsFileDataString);
+            if (data == null) {
+                LogHelper.error(TAG, logPrefix + " data is null fileName: " + fileName + " dataJson: " + dataString);
             }
         } catch (Exception e) {
-            LogHelper.error("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error dataJson: " + assetsFileDataString);
-            LogHelper.warn("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error", e);
+            LogHelper.error(TAG, logPrefix + " " + parseErrorText + " dataJson: " + dataString);
+            LogHelper.warn(TAG, logPrefix + " " + parseErrorText, e);
         }
-        return cmGameClassifyInfo;
+        return data;
     }
 }
